The header of the movement tests says that the shared close-ups (r1tr, r1bd, r1bedkaba, r1bedop) leave global.sceneBack unchanged, and that room scenes and their up views record their own name there. Only the first test actually checks sceneBack. The bed hippo, desk, trolley and open-bed tests check only the scene that back lands on. The trolley is also exercised from just one room, and nothing covers opening two different close-ups one after another. The tests should pin the sceneBack value inside each close-up and after returning, so the documented mechanism is checked directly.

The file header states a rule in two parts. Rooms and up views write their own name into global.sceneBack. The four shared close-ups do not touch it, so back from them goes wherever sceneBack points. Only arrowsAndCloseUpsSwitchScenesAndRecordSceneBack asserts on global.sceneBack, and there for only one close-up, r1tr opened from r1. The other close-up tests open r1bedkaba, r1bd, r1tr and r1bedop and then check the scene reached by back. They never look at sceneBack while the close-up is showing, or after the player is back in the room.

Checking the landing scene alone is weaker than the rule in the header. A close-up could write something into sceneBack and still happen to land in the right place. A room could also forget to record its own name on the way back. Then the very next close-up opened from there would return to a stale room. Neither fault would be caught by the current bed hippo, desk or open-bed tests. The remedy that fits this file is to assert sceneBack at the same points where the tests already assert the scene. That is the pattern the first test uses, so the new assertions read the same way.

In bedHippoReturnsToTheRoomItWasOpenedFrom, the first opening goes cp1 then cp4 from r1. While r1bedkaba is showing, sceneBack should read "r1up", and it should still read "r1up" once back lands on r1up. The second opening goes back, left, cp1, so sceneBack should read "r2" inside the close-up and again after back. Before this work, the test would accept r1bedkaba storing, say, "r1bedkaba" in sceneBack as long as back still reached r1up or r2. After it, that value fails the second assertion.

The desk test uses walk(game, R.id.right, R.id.cp3) to get from r1up to r1bd, which passes through r4up without ever asserting on it. I split this into a tap on right, then checks that the scene is r4up and sceneBack is "r4up", then a tap on cp3. The header's claim that up views record their own name is then checked for r4up too. Inside r1bd the expected value is "r4up", and it stays "r4up" after back. The comment above that walk currently says r1bd is reached from r4up by right and then cp3. I reword it so it still matches the split steps.

The trolley test opens r1tr only from r2up. The first test covers r1, but in a long chain where the rooms before it set up the state. I extend the trolley test so it checks sceneBack "r2up" inside r1tr and after back. It then goes back, right and cp2 to open the same close-up from r1, where sceneBack should be "r1" inside and after. That path is the one the first test shows: back from r2up reaches r2, right reaches r1, and cp2 opens r1tr. One test method then shows the same close-up returning to two different rooms, as the bed hippo and desk tests already do.

No test covers two different close-ups opened one after another. That is where a stale sceneBack would show up: the second close-up would inherit whatever the first one left. I add a short test that opens r1bd from r1up, where sceneBack should be "r1up". It then walks back, back, cp2 to open r1tr from r1, and expects sceneBack "r1" there and the scene r1 after back. The route relies on back from r1up reaching r1. The existing bed hippo comment already relies on the same step when it says back then left reaches r2.

For the open-bed test, the first half checks that cp3 in r2 and cp7 in r1up do nothing while item7 is unused. Staying put should also leave sceneBack at the room's own name, "r2" and then "r1up", so I assert that too. After global.item7 is set to -1, r1bedop opened from r2 should hold "r2", and opened from r1up should hold "r1up". Both values should survive the return.

I considered a helper that asserts scene and sceneBack together, to shorten the repeated pairs. But scene and sceneBack differ exactly inside the close-ups, so a helper taking one name would not fit. One taking two names reads no better than the two assertEquals lines the first test already uses. Keeping the plain pairs keeps the file in one style.

Every new assertion uses only scene(game), global.sceneBack, tap, walk and startGameOnR1, all already used here in the same way. No imports change, and no existing check is dropped or loosened. Each existing assertion stays where it is. The new ones are inserted next to them, apart from the desk walk, which is split into two taps with the same net route. The header comment gains a sentence saying the close-up tests now check sceneBack while the close-up is open and after returning, so it stays accurate.

The edge case worth pinning is the one the new consecutive test covers. sceneBack must reflect the most recent room entered, not the room from which an earlier close-up was opened. If r1 failed to record "r1" on arrival from r1up, sceneBack would still hold "r1up" when r1tr opened. The new assertion would then fail with "r1up" in place of "r1". The old suite would not notice, because no existing test opens a second close-up after returning from the first.

@@ -2,7 +2,8 @@
  * Walks the scenes through their arrow and close-up buttons and checks global.sceneBack. Room
  * scenes and their up views record their own name there. The shared close-ups r1tr, r1bd,
  * r1bedkaba and r1bedop leave it unchanged, so back from them returns to whichever room opened
- * them.
+ * them. The close-up tests check sceneBack while the close-up is open as well as the scene that
+ * back lands on, and that the room records its own name again once back.
  */
 package com.cyraren.thehappyescape9;
 
@@ -41,14 +42,18 @@
         GameActivity game = startGameOnR1();
         walk(game, R.id.cp1, R.id.cp4);
         assertEquals("r1bedkaba", scene(game));
+        assertEquals("r1up", global.sceneBack);
         tap(game, R.id.back);
         assertEquals("r1up", scene(game));
+        assertEquals("r1up", global.sceneBack);
         // Opened this time from r2 (back, left, cp1), the same r1bedkaba returns to r2 instead of
         // r1up.
         walk(game, R.id.back, R.id.left, R.id.cp1);
         assertEquals("r1bedkaba", scene(game));
+        assertEquals("r2", global.sceneBack);
         tap(game, R.id.back);
         assertEquals("r2", scene(game));
+        assertEquals("r2", global.sceneBack);
     }
 
     @Test
@@ -56,13 +61,21 @@
         GameActivity game = startGameOnR1();
         walk(game, R.id.cp1, R.id.cp1);
         assertEquals("r1bd", scene(game));
+        assertEquals("r1up", global.sceneBack);
         tap(game, R.id.back);
         assertEquals("r1up", scene(game));
-        // r1bd is also reached from r4up, by right and then cp3, and back then lands on r4up.
-        walk(game, R.id.right, R.id.cp3);
+        assertEquals("r1up", global.sceneBack);
+        // r1bd is also reached from r4up: right leads to r4up, which records its own name, then
+        // cp3 opens r1bd, and back then lands on r4up.
+        tap(game, R.id.right);
+        assertEquals("r4up", scene(game));
+        assertEquals("r4up", global.sceneBack);
+        tap(game, R.id.cp3);
         assertEquals("r1bd", scene(game));
+        assertEquals("r4up", global.sceneBack);
         tap(game, R.id.back);
         assertEquals("r4up", scene(game));
+        assertEquals("r4up", global.sceneBack);
     }
 
     @Test
@@ -70,8 +83,32 @@
         GameActivity game = startGameOnR1();
         walk(game, R.id.cp1, R.id.left, R.id.cp1);
         assertEquals("r1tr", scene(game));
+        assertEquals("r2up", global.sceneBack);
         tap(game, R.id.back);
         assertEquals("r2up", scene(game));
+        assertEquals("r2up", global.sceneBack);
+        // Opened from r1 through cp2 (back from r2up, then right), the same r1tr returns to r1.
+        walk(game, R.id.back, R.id.right, R.id.cp2);
+        assertEquals("r1tr", scene(game));
+        assertEquals("r1", global.sceneBack);
+        tap(game, R.id.back);
+        assertEquals("r1", scene(game));
+        assertEquals("r1", global.sceneBack);
+    }
+
+    @Test
+    public void consecutiveCloseUpsEachReturnToTheRoomThatOpenedThem() {
+        GameActivity game = startGameOnR1();
+        // r1bd opened from r1up, then r1tr opened from r1: the second close-up must not inherit
+        // the room left behind by the first.
+        walk(game, R.id.cp1, R.id.cp1);
+        assertEquals("r1bd", scene(game));
+        assertEquals("r1up", global.sceneBack);
+        walk(game, R.id.back, R.id.back, R.id.cp2);
+        assertEquals("r1tr", scene(game));
+        assertEquals("r1", global.sceneBack);
+        tap(game, R.id.back);
+        assertEquals("r1", scene(game));
     }
 
     @Test
@@ -80,18 +117,24 @@
         // Before item7 is used, cp3 in r2 keeps the scene on r2, and cp7 in r1up keeps it on r1up.
         walk(game, R.id.left, R.id.cp3);
         assertEquals("r2", scene(game));
+        assertEquals("r2", global.sceneBack);
         walk(game, R.id.right, R.id.cp1, R.id.cp7);
         assertEquals("r1up", scene(game));
+        assertEquals("r1up", global.sceneBack);
 
         // item7 at -1 marks it as used. After that, both buttons open r1bedop.
         global.item7 = -1;
         walk(game, R.id.back, R.id.left, R.id.cp3);
         assertEquals("r1bedop", scene(game));
+        assertEquals("r2", global.sceneBack);
         tap(game, R.id.back);
         assertEquals("r2", scene(game));
+        assertEquals("r2", global.sceneBack);
         walk(game, R.id.right, R.id.cp1, R.id.cp7);
         assertEquals("r1bedop", scene(game));
+        assertEquals("r1up", global.sceneBack);
         tap(game, R.id.back);
         assertEquals("r1up", scene(game));
+        assertEquals("r1up", global.sceneBack);
     }
 }
